Anyone showing the person popup menu has to attach a click handler to each row, text and the cancel button separately, and a forgotten one leaves a dead menu entry. Let callers handle taps on all five menu choices with one listener set through the binding.

The class comment describes a menu with a cancel button, a popup LinearLayout, two RelativeLayout rows and two text views. The binding finds these and returns them, and getRoot hands back the root view, but nothing here treats the choices as a group. A screen that wants to react to taps probably repeats setOnClickListener once per view. Missing one compiles cleanly and shows up only as an entry that does nothing.

I want one method on the binding, setOnChoiceClickListener, that puts the same View.OnClickListener on cameraLayout, albumLayout, cancelCourseTextView, changeLessonTypeTextView and cancelButton. The alternative is a custom callback interface with one method per choice, but that forces every screen to implement all five even when it uses two. The platform listener already receives the clicked view, so callers can compare it with the binding's fields. A listener on the root would not tell the choices apart in the same way.

The popup LinearLayout is not a choice, so it stays out and keeps any listener it has. The parameter is nullable because View accepts null to drop a listener, although the views remain clickable afterwards. Calling the method replaces listeners set earlier on those five views, which the comment has to say; a screen can still override a single view afterwards. Whether a text sits inside one of the rows depends on the layout and still has to be checked; if it does, the text takes its own tap and is the view passed on.

Today, a caller that sets a listener on cameraLayout alone gets nothing from it when albumLayout is tapped. With the new method, the same tap calls the listener with albumLayout, and a tap on cancelButton calls it with cancelButton. A test should click each of the five views and check that the listener receives exactly that view, then pass null and check that no further calls arrive. Nothing is wired unless the method is called, so existing callers see no difference.

@@ -3,6 +3,7 @@
  * RelativeLayout rows and two text views, under a RelativeLayout root. inflate and
  * inflateAndAttach create the tree and pass it to bind. bind resolves each id in order and either
  * returns the filled binding or throws a NullPointerException naming the first absent id.
+ * setOnChoiceClickListener wires the five tappable views of the menu to one listener.
  */
 package app.binding9;
 
@@ -65,6 +66,20 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets one click listener on every choice of the menu: both rows, both texts and the cancel
+   * button. It replaces any listener set on them before, and null removes it. The listener gets
+   * the clicked view, which callers can compare with the fields to tell the choices apart.
+   * popupLayout is not a choice and is left alone.
+   */
+  public void setOnChoiceClickListener(@Nullable View.OnClickListener listener) {
+    cameraLayout.setOnClickListener(listener);
+    albumLayout.setOnClickListener(listener);
+    cancelCourseTextView.setOnClickListener(listener);
+    changeLessonTypeTextView.setOnClickListener(listener);
+    cancelButton.setOnClickListener(listener);
   }
 
   @NonNull
